When the fragment_tab_list layout and its binding class fall out of step, the failures are hard to read. A child view with the right ID but the wrong type, or a root that is not a FrameLayout, ends in a bare cast failure that names neither the ID nor the layout. Asking inflate to attach with a null parent only fails inside addView, after the layout is already built. An ID that cannot be resolved to a name hides the real error. Each of these should fail with a message that names the layout or view involved and the types concerned.

The binding class has one job: turn the inflated fragment_tab_list tree into four typed fields plus a FrameLayout root. When the layout and the class agree, nothing goes wrong. When they disagree, the class should say exactly how. Today only one kind of disagreement is reported well: a missing child. The labelled block tracks the last looked-up id, breaks out on null, and throws a NullPointerException that names the resource. Every other mismatch gets a poor message or none.

The first weak spot is the type of each child. ViewBindings.findChildViewById is generic and returns whatever view it finds. Assigning that to MaxAdView, TabLayout, LinearLayout or ViewPager inserts an implicit cast at the call site. Suppose someone changes the tabl container to a RelativeLayout in the XML. The lookup finds it, the null check passes, and the assignment throws a ClassCastException that only names the two classes. That message names no ID, no field and no layout. With three of the four children being common widget types, a developer has to guess which one it was.

The second weak spot is the root. The final cast assumes a FrameLayout, and the comment above it admits that any other root fails there with a ClassCastException. That is true, but the exception again does not name the layout. It also cannot be told apart from a child type mismatch.

The third is the inflate overload. Its comment says attachToParent true needs a non-null parent, but nothing enforces it. A caller passing null and true gets a full inflation and then a NullPointerException from parent.addView. The comment documents a precondition the code leaves to chance. TabListFragment passes container and false, so it never reaches this path. The overload is public, though, and the next caller may not read the comment.

The fourth is the missing-view message itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view was inflated with. If that happens, the exception meant to report a missing view is replaced by one about resource lookup. That hides the original problem. Falling back to the id in hex keeps the real error visible.

For the child types, I look each child up as a plain View and keep the null check as it is. I then test the view with instanceof against the field's type. If the test fails, I throw at that point, before the next lookup runs. This keeps the order of reporting exactly as it is today. The first problem in field order wins, whether the view is missing or of the wrong type, just as a wrong-typed banner2 today throws before tabLayout is looked up.

I keep ClassCastException as the exception type for both type mismatches so anything catching it still does. The message now reads "View with ID <name> must be <expected> but was <actual>". The constructor call then casts each checked view, which cannot fail at that point.

The root check sits where the cast already is, at the end of the block, not at the top of bind. Moving it up would change which exception a layout with both a wrong root and a missing child produces. Here too I keep ClassCastException, now with a message naming fragment_tab_list and both class names, and I reword the comment so it stays true.

I could have pushed all of this into one generic helper that takes an id and a class and returns a typed view. I decided against it. The labelled block exists so the missing-view path still goes through the single NullPointerException at the bottom. A helper returning null for "missing" but throwing for "wrong type" would split that logic in two. The two small private helpers I add are narrower. One turns an id into a printable name with the hex fallback, used by both the missing-view and the wrong-type messages. The other builds the wrong-type exception.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming the layout and the two arguments. This is the one change of exception type a caller could notice, and only for a call that was already broken. It fails earlier and without building a view tree for nothing. The comment's last sentence, which stated the precondition, becomes the check, so I trim it. Calls with false, or with a real parent, behave exactly as before.

Take the tabl example again. Before, bind throws a ClassCastException from the assignment, naming only RelativeLayout and LinearLayout. After, the message reads "View with ID " followed by what getResourceName returns for R.id.tabl, probably in the package:id/tabl form, then " must be android.widget.LinearLayout but was android.widget.RelativeLayout". A call inflate(inflater, null, true) today inflates and then dies in addView. Now it throws "Cannot attach fragment_tab_list: attachToParent is true but parent is null" with nothing inflated.

Tests should pin down a few cases. A layout whose views all match still yields the same four fields and root. A missing viewPager still gives "Missing required view with ID: " plus its name. A wrong-typed tabLayout gives a ClassCastException naming its ID even when a later view is also missing. A LinearLayout root with all children present gives a ClassCastException naming fragment_tab_list. inflate with a null parent and true throws IllegalArgumentException, and with false still works.

@@ -7,6 +7,7 @@
  */
 package com.altanex.btsmessenger.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,26 @@
     this.viewPager = viewPager;
   }
 
+  // Names an id for an error message. getResourceName throws when the id has no entry in the
+  // resources the view was inflated with, which would hide the error being reported, so the raw
+  // id is given in hex instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Builds the error for a child that exists but is not of the type its field declares.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -62,10 +83,15 @@
   @NonNull
   public static FragmentTabListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Checking before inflating reports the misuse by name
+    // instead of failing inside addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_tab_list: attachToParent is true but parent is null");
+    }
     // Inflating against parent without attaching lets parent supply layout parameters while still
     // returning the inflated root itself, not the parent, which is what bind must receive.
-    // Attaching, when asked for, happens just below, so attachToParent true needs a non-null
-    // parent.
+    // Attaching, when asked for, happens just below.
     View root = inflater.inflate(R.layout.fragment_tab_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,40 +102,57 @@
   @NonNull
   public static FragmentTabListBinding bind(@NonNull View rootView) {
     // id always holds the id of the latest lookup, so when a lookup fails and control breaks out
-    // of the block, the exception below names exactly that view. Lookups run in field order, so
-    // only the first missing view is reported.
+    // of the block, the exception below names exactly that view. A view that is present but of
+    // the wrong type is reported on the spot with its ID and both types. Lookups run in field
+    // order, so only the first missing or wrongly typed view is reported.
     int id;
     missingId: {
       id = R.id.banner2;
-      MaxAdView banner2 = ViewBindings.findChildViewById(rootView, id);
+      View banner2 = ViewBindings.findChildViewById(rootView, id);
       if (banner2 == null) {
         break missingId;
       }
+      if (!(banner2 instanceof MaxAdView)) {
+        throw wrongType(rootView, id, MaxAdView.class, banner2);
+      }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      View tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
+      if (!(tabLayout instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabLayout);
+      }
 
       id = R.id.tabl;
-      LinearLayout tabl = ViewBindings.findChildViewById(rootView, id);
+      View tabl = ViewBindings.findChildViewById(rootView, id);
       if (tabl == null) {
         break missingId;
       }
+      if (!(tabl instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, tabl);
+      }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      View viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
+      if (!(viewPager instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, viewPager);
+      }
 
-      // The cast assumes the root is a FrameLayout; any other root type fails here with a
-      // ClassCastException.
-      return new FragmentTabListBinding((FrameLayout) rootView, banner2, tabLayout, tabl,
-          viewPager);
+      // The root must be a FrameLayout; any other root type fails here with a ClassCastException
+      // that names the layout and the type found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_tab_list must be "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new FragmentTabListBinding((FrameLayout) rootView, (MaxAdView) banner2,
+          (TabLayout) tabLayout, (LinearLayout) tabl, (ViewPager) viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
